A single file that throws while the process references are being updated ends the whole run. The files after it are never visited, open frames are not updated, the progress dialog stays on screen, and a failed export leaves the author setting switched off.

A broken file should be reported on the error output with its path and its exception, and the run should carry on with the rest. The dialog must go away however the run ends, and the author setting must always come back. A console line should also say how many files were visited, changed and failed.

The whole job sits in one method today. It takes the file list, imports each graph, asks the owner to update it, exports it again when the count is positive, then updates the open frames, sleeps a second and hides the dialog. Nothing in that sequence catches anything, so every step depends on all the earlier ones finishing normally.

That is the root of the problem. An import that returns null is handled by skipping the file, but an import, a type detection, an update or an export that throws is not. A runtime exception from any of these leaves the loop and the method together. The files behind it are not visited, updateVProzesseInFrames is not called, and progressDialog.setVisible(false) is never reached, so the user is left with a dialog over a task that no longer exists.

Take three files where the first and third have something to update and the second throws in importGraph. Under the present lines the first file is rewritten, the second ends the run, the third keeps its old references, and the dialog stays open. The folder is then half converted, and nothing tells the user which half. With the new lines the first and third are both rewritten, the second is named on the error output, the frames are updated, and the summary reads 3 of 3 files visited, 2 changed, 1 failed.

The export has a smaller trap of its own. The code reads getUpdateXmlAuthor, sets the value to false, exports, and puts the old value back on the next line. If exportGraph throws while the setting was true, it stays false. Instance() looks like access to a shared object, so the wrong value probably outlives this task. It matters more once the walk survives a failure: the next changed file would read false as the value to restore and so make the loss permanent. The restore therefore has to go into a finally around the export, and with that a setting of true is true again before the failure is even counted.

I want two levels of protection, because there are two kinds of failure. Something wrong with one file should cost only that file, so the catch belongs around the work on a single path. Something wrong with the listing or with the frame update is not tied to a file, and there is nothing sensible to continue with. For that I only want the dialog hidden on the way out, which is a finally in run() with no catch, so the exception still leaves the method as it does now.

One try around the complete loop would be the shorter solution, but it only cures the dialog; the third file in my example would still be missed. A try written straight into the loop body would work, yet it would bury an already long body one level deeper, with the export's finally inside it. Splitting the job into a walk and a step for one file puts the boundary where the failure boundary is. The two continue statements then become plain returns, and the locals that were declared far above the loop move next to their use.

I catch RuntimeException and nothing wider. The present calls compile without any handling, so no checked exception is involved, and an Error such as running out of memory is not a property of one file; carrying on after it would be wrong. In that case the finally in run() still hides the dialog.

Swallowing an exception is only acceptable if it stays visible. For each failure I print the path, which a bare stack trace does not reliably contain, and then the trace itself. At the end of the walk comes one line with the totals. The file count is already computed into imax, and the loop makes no use of it; as the total in that line it finally has a purpose.

Cancelling keeps its meaning. The loop condition still checks cancelFlag before each file, and the flag is still handed to the owner in both calls. A cancelled walk shows in the summary as a visited number below the total: if the flag is set while the second of five files is being worked on, the line says 2 of 5 files visited. The frames are still updated after a cancel, with the flag passed along, exactly as they are now, and I leave that decision to the owner.

A few consequences need care. The one second pause stays on the normal path, but when an exception ends the run the dialog goes away at once, since there is no finished progress left to look at. The DONE line keeps its text and still appears only when the run gets through. The two counters are fields that are set to zero when the walk starts, so running the same object twice does not add up old numbers. The constructor is untouched, so ExplorerChangeManager creates the task as before.

One thing I do not solve is a file that breaks in the middle of being written. Whether exportGraph can leave a truncated file behind still has to be checked there; from this side the best I can do is name the path so that somebody looks at it. A graph open in a frame may also be updated although its file failed, which seems right to me, because the frame update is a separate step and should not suffer from a bad file.

A test should use an owner that throws for the middle one of three process graphs and check that the other two are exported, that the frame update is called once, and that the dialog ends up hidden. A second case should let the export throw with the author setting on and check that it is on afterwards. A third should make the frame update throw and check that the dialog is hidden while the exception still comes out of run(). The existing quiet cases, a null graph and a graph of another type, should count as visited but neither as changed nor as failed.

@@ -2,8 +2,9 @@
  * Walks every file under PROZESSE in the background, skips graphs not detected as process graphs,
  * and lets the owner's updateGraphVProzesse apply the mode and keep options for the given prefix
  * and name, re-exporting a graph when that call returns a positive count. The shared cancelFlag
- * array is cleared first and checked before each file. Afterwards open frames are updated and the
- * progress dialog is hidden after a one second pause.
+ * array is cleared first and checked before each file. A file that fails with a runtime exception
+ * is reported and the walk goes on. Afterwards the totals are printed, open frames are updated and
+ * the progress dialog is hidden after a one second pause, or at once if an exception ends the run.
  */
 package selrotia.pservice;
 
@@ -28,6 +29,8 @@
 	final boolean keepOld;
 	final boolean keepNew;
 	final ExplorerChangeManager owner;
+	private int changedCount;
+	private int failedCount;
 
 	VProzessRefUpdateTask(ExplorerChangeManager owner, boolean[] cancelFlag, String prefix, String name, int mode, boolean keepOld, boolean keepNew)
 	{
@@ -48,47 +51,65 @@
 		// walk.
 		cancelFlag[0] = false;
 
-		String selObject_typename = prefix;
-		String name = this.name;
+		try
+		{
+			updateFiles();
+			// update diagram frames after all files are done
+			owner.updateVProzesseInFrames(mode, keepOld, prefix, name, keepNew, cancelFlag);
+			ThreadUtil.sleep(1000);
+		}
+		finally
+		{
+			owner.progressDialog.setVisible(false);
+		}
+		System.out.println("updateP_VProzess_References DONE");
+	}
 
-		GraphExportUtil graphExp;
-		File f;
-		String filepath;
-		Graph graph = null;
+	private void updateFiles()
+	{
+		changedCount = 0;
+		failedCount = 0;
 
 		List<?> allFiles = null;
 		if (FileTreeTabbedPane.getInstance() != null)
 		{
 			allFiles = FileTreeTabbedPane.getInstance().listAllFilesFromSubDir("PROZESSE", null, true);
 		}
-		int result = 0;
-		int diagraph_type = 0;
+		int visited = 0;
 		int imax = (allFiles != null) ? allFiles.size() : 0;
 		// allFiles stays null if no file tree instance exists; then no file is iterated.
 		for (Iterator<?> it = (allFiles != null) ? allFiles.iterator() : Collections.emptyIterator(); it.hasNext() && !ThreadUtil.firstElementTrue(cancelFlag);)
 		{
-			f = (File) it.next();
-			filepath = f.getPath();
-			graphExp = GraphExportUtil.Instance();
-			graph = graphExp.importGraph(filepath, true);
+			File f = (File) it.next();
+			visited++;
+			updateFile(f.getPath());
+		}
+		System.out.println("updateP_VProzess_References: " + visited + " of " + imax + " files visited, " + changedCount + " changed, " + failedCount + " failed");
+	}
+
+	// Runtime exceptions stay inside this method, so that one broken file does not stop the walk.
+	private void updateFile(String filepath)
+	{
+		try
+		{
+			GraphExportUtil graphExp = GraphExportUtil.Instance();
+			Graph graph = graphExp.importGraph(filepath, true);
 
 			// skip all files that cannot be imported correctly
 			if (graph == null)
-				continue;
+				return;
 
 			// check process graph !!!
-			diagraph_type = SelroTiaUtil.detectGraphTypeFromGraph(graph, 0);
+			int diagraph_type = SelroTiaUtil.detectGraphTypeFromGraph(graph, 0);
 			// Only graphs of type typeProcess go on; other graph types in the folder are left
 			// untouched.
 			if (diagraph_type != SelroTiaUtil.typeProcess)
-				continue;
-
-			result = 0;
+				return;
 
 			{
 				// Argument order differs from the constructor: mode and keepOld come before prefix
 				// and name.
-				result = owner.updateGraphVProzesse(graph, mode, keepOld, selObject_typename, name, keepNew, cancelFlag);
+				int result = owner.updateGraphVProzesse(graph, mode, keepOld, prefix, name, keepNew, cancelFlag);
 
 				// Any positive count counts as a change; zero leaves the file as it was, with the
 				// author setting restored after a write.
@@ -97,18 +118,24 @@
 					// export again !!!
 					boolean updateXml = graphExp.getUpdateXmlAuthor();
 					graphExp.setUpdateXmlAuthor(false);
-					graphExp.exportGraph(graph, filepath, 1);
-					graphExp.setUpdateXmlAuthor(updateXml);
-
+					try
+					{
+						graphExp.exportGraph(graph, filepath, 1);
+					}
+					finally
+					{
+						graphExp.setUpdateXmlAuthor(updateXml);
+					}
+					changedCount++;
 				}
 			}
 		}
-
-		// update diagram frames after all files are done
-		owner.updateVProzesseInFrames(mode, keepOld, selObject_typename, name, keepNew, cancelFlag);
-		ThreadUtil.sleep(1000);
-		owner.progressDialog.setVisible(false);
-		System.out.println("updateP_VProzess_References DONE");
+		catch (RuntimeException e)
+		{
+			failedCount++;
+			System.err.println("updateP_VProzess_References FAILED: " + filepath);
+			e.printStackTrace();
+		}
 	}
 
 }
